When an order shows no "定向单" tag, or the distance choices are not the configured ones, nothing tells us why. A switch that is off, an unset directional point, an order out of range and an unusable range setting all pass in silence. Please make these outcomes diagnosable from the device log. Configured distances that are present but unusable should be reported as warnings. The per-order explanations should stay quiet unless debug logging is turned on, and no coordinates may be logged. The tags and distances that callers receive must stay exactly as they are.

The directional tag depends on a chain of conditions, and every failing link ends in the same result. In buildDirectionalTip, a switch that is not 1, a missing point, a point with a zero coordinate and an order outside the range all end in null. addDirectionalTip then leaves the list as it is, which is also what happens when the status is not settled or the location text is empty. Someone looking at an untagged order cannot tell these causes apart.

getTipDistances has the same weakness with its setting. A rangeList string that is not JSON skips parsing without a word, and a Value that toIntOrNull rejects is simply not added. If nothing is left, the default list is filled in, so a broken setting looks the same as one that was never delivered. OrderListTask takes its tips from addDirectionalTip and DirectionOrderSetController takes its choices from getTipDistances, so both symptoms are probably noticed on a screen, far from their cause.

I want two levels of message. A range entry that is present but unusable is a defect in the configuration, so it deserves Log.w and should appear without any preparation. An order without a tag is an ordinary outcome, because most orders are probably not near the line. Those explanations belong at debug level, and so does the use of the default distances, since an empty rangeList may just mean that the settings have not arrived yet.

The debug messages go through a small private inline function that asks Log.isLoggable first. Android does not treat DEBUG as loggable for a tag unless someone enables it, for instance through the log.tag property, so the messages stay silent in normal use. Because the function is inline and takes a lambda, the message text is not even built when the level is off. That matters because the directional check can run once for each order in a list. A plain Log.d at each place would be shorter, but it would build every string and fill the log on every refresh. The tag DynamicTipsUtils has 16 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

To name the reason for a null result, buildDirectionalTip has to know which condition failed. The single compound if cannot say that, so I split it into two early returns, followed by the range test. One alternative is to keep the compound if and recompute the conditions in an else branch, but then the logged reason could drift away from the real decision. With early returns, the message sits in the branch that actually decides.

The split must be logically exact. The tag needs both switches equal to 1, a non-null point, and a latitude and longitude that both differ from 0.0. The first return fires when either switch differs from 1, and the second fires when the point is null or either coordinate equals 0.0. Together these are the negation of the present condition. I also keep parseLatLng ahead of the switch check, although its result is unused when a switch is off. If that call throws on some input, it throws in the same situations as before.

I hold both switch values in locals, so the logged numbers are the very ones that were compared. Take isShowDirectedOrder as 1 and directedOrderState as 0. The present lines return null and say nothing. The new lines also return null, and with debug enabled they log "No directional tag: isShowDirectedOrder=1, directedOrderState=0". With both switches at 1, a usable point and a stored range of 2, the message carries meters=2000 and the result of isWithinRange, and the tag is returned only when that result is true.

For the distances, consider a rangeList of [{"Value":"3"},{"Value":"x"}]. Today it gives a list holding only 3, and the second entry vanishes. With the change, the list still holds only 3, and a warning says that entry 1 has the Value "x", which is not an integer. An entry that lacks Value yields an empty string from optString, so its warning shows empty quotes. If the only entry is {"Value":"2.5"}, entry 0 is reported, the debug message notes the fallback, and the caller gets the default list that starts with 3, 5 and 7.

When rangeList is non-empty but isJson rejects it, I log only its length. The content could be anything at that point, possibly a long error page, and the length is enough to distinguish a stray character from a whole document. The individual Value strings are different: they are meant to be short numbers, and the offending text is exactly what is needed to correct the setting.

Locations need more care. The directional point, the current location and the order position would all help in checking the geometry, but they reveal where a worker is and where customers are. The messages therefore say only whether the point is null or zero, which radius applies and how the test came out. In addDirectionalTip I log the status, the settled result and whether a location text exists, never the text itself. Each of these two conditions goes into a local. The settled check is thus made once and reused in the message.

Some failures stay as they are, because this work is about diagnostics and not about tolerance. An array element that is not an object still makes optJSONObject return null, and the following optString call still throws. JSONArray still throws if isJson accepts text that is not an array. Turning either case into a skipped entry would change what callers experience, and that should be a separate decision.

A test should first pin the results: the list holding only 3 for the example above, the defaults for text that is not JSON, and null for each failing directional condition. It can then capture the log and check that the bad entry gives one warning, that no debug message appears while the level is off, and that each reason appears once it is on. It should also assert that no message contains the coordinates it fed in. Local JVM tests need a working or stubbed android.util.Log, so any existing test of these functions still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.dradevio.systemcore.utils
 
 import android.content.Context
+import android.util.Log
 import com.baidu.mapapi.model.LatLng
 import com.alvirel.common.CommonUtils
 import com.milanix.beltanex.worker.model.DynamicTipsBean
@@ -17,6 +18,16 @@
 import org.json.JSONArray
 
 object DynamicTipsUtils {
+    private const val TAG = "DynamicTipsUtils"
+
+    // The message is built only when DEBUG is enabled for TAG, because the directional check can
+    // run once per order. Messages must not contain coordinates, which would reveal locations.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @JvmStatic
     fun getTipDistances(context: Context): List<Int> {
         val distances = mutableListOf<Int>()
@@ -24,19 +35,28 @@
         val raw = app.orderCache.rangeList
 
         // An empty or non-JSON string skips parsing, so the default list is used.
+        // Only the non-JSON string is a faulty setting, so only that one is warned about.
         if (!raw.isNullOrEmpty() && CommonUtils.isJson(raw)) {
             val array = JSONArray(raw)
             for (i in 0 until array.length()) {
                 val obj = array.optJSONObject(i)
-                // Values that do not parse as an integer are skipped:
+                // Values that do not parse as an integer are skipped with a warning:
                 // [{"Value":"3"},{"Value":"x"}] gives [3].
-                val value = obj.optString("Value").toIntOrNull()
-                value?.let { distances.add(it) }
+                val text = obj.optString("Value")
+                val value = text.toIntOrNull()
+                if (value != null) {
+                    distances.add(value)
+                } else {
+                    Log.w(TAG, "Skipped rangeList entry $i: Value \"$text\" is not an integer")
+                }
             }
+        } else if (!raw.isNullOrEmpty()) {
+            Log.w(TAG, "Ignored rangeList: not JSON, length=${raw.length}")
         }
 
         // The defaults apply only when no value at all was parsed.
         if (distances.isEmpty()) {
+            debug { "No distance read from rangeList, using the default list" }
             distances.add(3)
             distances.add(5)
             distances.add(7)
@@ -50,27 +70,42 @@
     fun buildDirectionalTip(context: Context, orderLatLng: LatLng): DynamicTipsBean? {
         val app = AppUtils.getBaseApplication(context)
         // Both cache flags must equal exactly 1; any other value returns null.
-        val enabled = app.orderCache.isShowDirectedOrder == 1
-        val forceZero = app.fragmentCache.directedOrderState == 1
+        val showDirected = app.orderCache.isShowDirectedOrder
+        val directedState = app.fragmentCache.directedOrderState
         val endLatLng =
             AppUtils.parseLatLng(
                 app.fragmentCache.directionalOrderLocation
             )
 
+        if (showDirected != 1 || directedState != 1) {
+            debug {
+                "No directional tag: isShowDirectedOrder=$showDirected, " +
+                    "directedOrderState=$directedState"
+            }
+            return null
+        }
+
         // A point with a zero latitude or longitude counts as unset and gives no tag.
-        if (enabled && forceZero && endLatLng != null &&
-            endLatLng.latitude != 0.0 && endLatLng.longitude != 0.0
-        ) {
-            val location = AppUtils.getLocationOrDefault(app)
-            // The stored range is taken as kilometres: 2 becomes 2000 metres.
-            val meters = app.fragmentCache.directionalOrderAddressRange * 1000
-            // The segment runs from the current (or default) location to the directional point,
-            // and the order's position is the point tested against it.
-            if (isWithinRange(location, endLatLng, meters, orderLatLng)) {
-                return DynamicTipsBean(null, "#FFFFFF", "#FF6900", "定向单", null)
+        if (endLatLng == null || endLatLng.latitude == 0.0 || endLatLng.longitude == 0.0) {
+            debug {
+                "No directional tag: directional point is " +
+                    (if (endLatLng == null) "null" else "zero")
             }
+            return null
         }
-        return null
+
+        val location = AppUtils.getLocationOrDefault(app)
+        // The stored range is taken as kilometres: 2 becomes 2000 metres.
+        val meters = app.fragmentCache.directionalOrderAddressRange * 1000
+        // The segment runs from the current (or default) location to the directional point,
+        // and the order's position is the point tested against it.
+        val inRange = isWithinRange(location, endLatLng, meters, orderLatLng)
+        debug { "Directional range check: meters=$meters, inRange=$inRange" }
+        return if (inRange) {
+            DynamicTipsBean(null, "#FFFFFF", "#FF6900", "定向单", null)
+        } else {
+            null
+        }
     }
 
     /**
@@ -92,10 +127,9 @@
     ): ArrayList<DynamicTipsBean> {
         // Both conditions must hold: the status must pass OrderTypeJudge.isSettledStatus and the
         // location text must be non-empty.
-        if (OrderTypeJudge.isSettledStatus(
-                orderStatus
-            ) && endPointLocation.isNotEmpty()
-        ) { // 解析定向位置的经纬度
+        val settled = OrderTypeJudge.isSettledStatus(orderStatus)
+        val hasLocation = endPointLocation.isNotEmpty()
+        if (settled && hasLocation) { // 解析定向位置的经纬度
             val orderLatLng: LatLng = AppUtils.parseLatLng(endPointLocation)
             // 构造定向单标签（如果条件满足则返回非null）
             val tipBean = buildDirectionalTip(context, orderLatLng)
@@ -103,6 +137,11 @@
                 // The caller's list is changed in place; inserting at 0 shifts every existing tag
                 // back one place.
                 dynamicTipsBeans.add(0, tipBean)
+            }
+        } else {
+            debug {
+                "Directional check skipped: orderStatus=$orderStatus, settled=$settled, " +
+                    "hasLocation=$hasLocation"
             }
         }
         return dynamicTipsBeans
